A prepare job for a replacement player can call prepareAsync twice on the same player. While the old player is still releasing, the job reposts itself on channelCard and parks itself in detachTask or attachTask. When the release finishes, the release callback runs the parked job straight away, but the delayed copy stays queued. When that copy fires, the session is still current, so it prepares again.

Each replacement player should be prepared exactly once. A second prepare most likely throws. For ijk that triggers a needless recovery, and for the system player it stops good playback with an error message.

Modes 2 and above prepare a freshly built player once the old one has been released. On each run the task checks three things: that its player is still `mediaPlayer`, that `requestId` still equals `currentSession`, and that the activity is not finishing. If the latch is non-zero and the deadline in `startTime` lies ahead, it stores itself in `detachTask` (mode 2) or `attachTask` (other modes). It then calls `channelCard.postDelayed(this, ...)` for the remaining time and returns. Otherwise it clears the stored reference if it still points to itself and calls `prepareAsync`.

The release side, mode 0, counts the latch down in `finally`. For an ijk player it then posts a `DispatchTask2` in mode 6, and that task takes `activity.attachTask` and the detach task and runs them. So a parked prepare task has two ways to run: the release callback, and its own delayed repost. Nothing here cancels the repost when the callback gets there first. Whether the dispatcher cancels it still has to be checked, but it probably only calls `run()`.

Here is a concrete case. The deadline is 5000 and the first run happens at 3000 with the latch at 1. The task parks itself and posts with delay max(1, 5000 − 3000) = 2000. At 3400 the release ends, the latch drops to 0, and the callback runs the task. All guards pass, the latch reads 0, and `prepareAsync` is called. At 5000 the queued copy fires. The player and session are unchanged, the latch is still 0, and `prepareAsync` is called a second time on a player that is already preparing or prepared.

For the ijk path that second call likely throws. The `RuntimeException` catch then hands a perfectly healthy session to `recoverPlayback` with "player prepare failed". For the system path it is worse. `setDisplay`/`setSurface` runs again, a throw from `prepareAsync` leads to `stopPlayback(true)`, and the "系统播放器准备失败" message is shown. A working channel is torn down by a duplicate prepare.

The session guard cannot catch this, because the duplicate run belongs to the same live session. That is exactly the case the guard is built to let through. Removing the stale entry from `detachTask`/`attachTask` does not help either, because the queued runnable in the handler is what fires, not the field.

The fix belongs in the task itself, since it is the one object both paths run. I am giving it a private `prepareStarted` flag. It is set just before the prepare work begins, and it is checked together with the existing guards at the top of modes 2 and above, so any later run returns at once. At that same point the task calls `channelCard.removeCallbacks(this)`, so the leftover delayed copy is dropped from the queue rather than merely ignored. That keeps the handler clean and avoids a pointless wakeup near the deadline. `removeCallbacks` is the counterpart of the `postDelayed` already used on the same view.

While waiting, I also remove earlier callbacks before each repost. That way at most one copy of the task is queued, even if something runs it early while the latch is still up. The flag alone would already stop the second prepare. Cancelling the repost is the complementary half, and each piece is cheap.

I considered letting the dispatcher clear the callbacks instead. That would split one invariant across two classes and leave `TaskRunnable2`, which also calls `run()`, unprotected. A flag on the task covers every caller, including the direct first `run()` from `MainActivity`.

Everything runs on the main thread through `channelCard`, and mode 0's background work never touches the flag, so a plain boolean is enough. The flag is per instance, and each session builds new tasks, so a new session is never blocked. The early-return order is unchanged apart from the flag coming first. The timeout warning in mode 2 still fires when the deadline passes with the latch up. The failure handling in both prepare paths stays the same. The class comment needs a sentence saying a prepare job prepares at most once, and the mode 2 comment about `detachTask` needs a note that only one repost stays queued.

For a test, run a mode 2 or mode 3 task once with the latch held and a future deadline. Then count the latch down, run the task directly, and advance the looper past the deadline. The player should see exactly one `prepareAsync`, and `recoverPlayback` or `stopPlayback` should not be called. A second test should check that when the deadline passes with the latch still up, prepare happens once, and in mode 2 the warning is logged.

@@ -4,7 +4,8 @@
  * player. The release job counts down a CountDownLatch. The two prepare jobs poll that latch and
  * repost themselves on channelCard until it reaches zero or their deadline passes. The startup and
  * prepare jobs first compare the player with mediaPlayer and requestId with currentSession, so a
- * task left from a replaced session does nothing.
+ * task left from a replaced session does nothing. A prepare job calls prepareAsync at most once,
+ * even when it is run both by the release callback and by its own queued repost.
  */
 package app.tv;
 
@@ -30,6 +31,12 @@
      * 2 and above it is a deadline for the release wait.
      */
     public final long startTime;
+    /**
+     * Set once a prepare task (mode 2 and above) has finished waiting and gone on to prepare the
+     * player, so any later run of the same task, from its repost or from the release callback,
+     * does nothing.
+     */
+    private boolean prepareStarted;
 
     public PlayerTask(MainActivity activity, AbstractMediaPlayer player, CountDownLatch latch, int requestId, long startTime) {
         mode = 0;
@@ -118,20 +125,26 @@
                 }
                 break;
             case 2:
-                if (activity.mediaPlayer != player || activity.currentSession != requestId || activity.isFinishing()) {
+                if (prepareStarted || activity.mediaPlayer != player || activity.currentSession != requestId || activity.isFinishing()) {
                     return;
                 }
                 // While the old player's release is unfinished and the deadline is still ahead,
                 // the task reposts itself for the remaining time, at least 1 ms. It stays stored
-                // in detachTask meanwhile.
+                // in detachTask meanwhile, and any earlier repost is dropped first so only one
+                // copy stays queued.
                 if (((CountDownLatch) payload).getCount() != 0 && SystemClock.elapsedRealtime() < startTime) {
                     activity.detachTask = this;
+                    activity.channelCard.removeCallbacks(this);
                     activity.channelCard.postDelayed(this, Math.max(1, startTime - SystemClock.elapsedRealtime()));
                     return;
                 }
                 // The field is cleared only if it still points to this task, so a newer task
                 // stored there is kept.
                 if (activity.detachTask == this) activity.detachTask = null;
+                // The release callback may run this task while its own repost is still queued.
+                // The repost is dropped and the task marked, so the player is prepared only once.
+                prepareStarted = true;
+                activity.channelCard.removeCallbacks(this);
                 // Once the deadline has passed, preparing goes ahead even though the old player
                 // may still be releasing; that is only logged.
                 if (((CountDownLatch) payload).getCount() != 0) {
@@ -145,17 +158,22 @@
                 }
                 break;
             default:
-                if (activity.mediaPlayer != player || requestId != activity.currentSession || activity.isFinishing()) {
+                if (prepareStarted || activity.mediaPlayer != player || requestId != activity.currentSession || activity.isFinishing()) {
                     return;
                 }
                 // Same wait as mode 2, with the pending task kept in attachTask. When the deadline
                 // passes, it goes ahead without a warning.
                 if (((CountDownLatch) payload).getCount() != 0 && SystemClock.elapsedRealtime() < startTime) {
                     activity.attachTask = this;
+                    activity.channelCard.removeCallbacks(this);
                     activity.channelCard.postDelayed(this, Math.max(1, startTime - SystemClock.elapsedRealtime()));
                     return;
                 }
                 if (activity.attachTask == this) activity.attachTask = null;
+                // As in mode 2, a second run would set the surface and prepare again, so the
+                // queued repost is dropped and the task marked before preparing.
+                prepareStarted = true;
+                activity.channelCard.removeCallbacks(this);
                 try {
                     // A surface holder is used when the video view has one; otherwise its raw
                     // surface is set instead.
